When a user opens an order from the order list and comes back, the tab still shows the order as it was before. An order that has just been paid, cancelled or appealed looks untouched until the user pulls to refresh. Even then, if the in-progress or appeal tab has no orders left, the old rows stay on screen. Coming back from an order should reload the tab without shrinking a long completed or cancelled list to its first page. An empty answer should empty any tab and clear its message badge.

The click handler opens the order screen with startActivityForResult and passes requestCode, so the fragment already asks to be told when that screen closes. As far as I can tell nothing picks up the answer, which means the list stays as it was when the user left. That matters here more than in most lists, because the order screen is probably where an order gets paid, cancelled or moved to appeal, and each of those can take it out of the tab it was opened from.

Reloading alone does not cure the in-progress and appeal tabs. orderUnderwayOrder returns early when StringUtils.isEmpty says the reply is empty, before it touches the adapter. Suppose the in-progress tab holds one order, the user finishes it, and the server then answers with an empty list. Under the present lines the method returns and that one row stays. The reload would run and change nothing in precisely the case where it is needed most.

So I separate null from empty there. A null reply carries no list, and I keep treating it as no news, with the previous rows left in place. An empty list is a real answer and goes through to the adapter, so in the same example the row disappears. Whether the presenter passes an empty list along as such, or turns it into null, still has to be checked; if it sends null for no orders, the presenter is where that needs putting right.

The paged side has a smaller version of the same gap. getOrderManagerData does clear the adapter on an empty first page, but it skips upMsgView, which only the non-empty branch calls. A badge raised by an earlier reply therefore survives the emptying of the tab. I want one helper that updates the badge and sets the rows together, used wherever a reply replaces the whole list, so the two cannot drift apart. upMsgView takes the list itself, and with no rows it should find nothing unread and hide the badge.

In onActivityResult I act on any answer to our own requestCode and ignore resultCode. Leaving the order screen with the back key normally yields a cancelled result, even if the user paid or read messages while there. Demanding RESULT_OK would tie the fix to what the order screens set, and I have no grounds to assume they set anything.

The next question is how much to reload on the completed and cancelled tabs. Setting pageNum to 1 and asking for the usual page is the shortest route, but numPerPage is 10, so somebody who has scrolled through 30 rows and opened the 25th would come back to a list of ten. That punishes the user for opening an order, and the reload happens without being asked for, so it should not cost them their place.

One alternative is to fetch the loaded pages again one by one and join them. That needs a buffer, a count of pages still to come and a rule for a page that never arrives, and the callback receives only a list with no page number attached. Another is to refetch just the page that holds the opened row and swap rows by id, which goes wrong once orders shift between pages. A single first-page request sized to what is already loaded avoids all of this.

The request already carries numPerPage as a parameter, so no new field goes to the server; only the value grows. I take the row count in the adapter, round it up to whole pages and use at least one page. With 30 rows the tab asks for page 1 with 30 rows, with 24 rows it also asks for 30, and with none it asks for 10. I count from the adapter instead of pageNum, because pageNum may already be back at 1 if a refresh is still on its way.

The larger first page then breaks an assumption in the reply handling. The present lines add one to pageNum after any non-empty page. If 30 rows came back for page 1, pageNum would become 2, and the next load-more would ask for rows 11 to 20 and append them a second time. So a first page has to set pageNum from the number of rows received: 30 rows give 4, while 10 rows or 7 rows give 2, as they do now.

The end-of-list test has to follow. Today a first page with at least numPerPage rows keeps load-more open. For a reply of 27 rows to a request for 30, that would leave load-more open with pageNum at 2 under the present lines. What matters is whether the last page is full, so I test that the size divides evenly by numPerPage: 27 rows end the list, 30 rows keep it open, and for ordinary first pages 10 and 7 rows get the same calls as before. Later pages keep their present treatment.

Counting rows also softens the one thing I cannot settle from here, namely whether the server honours a larger numPerPage. If it caps the page at ten, the reply has ten rows, pageNum becomes 2 and load-more carries on from there, just as after a pull-to-refresh. The place in the list is lost in that case, but no row is skipped or repeated. If the server rejects the request instead, the old rows probably stay, and that is worth trying against the real service.

Overlapping requests remain as loose as they are today. Replies do not say which page they belong to, so a load-more still under way when the user returns could be taken for the first page. Resetting pageNum on a pull-to-refresh already has that weakness, and tagging replies would mean changing the contract, so I leave it alone. Since the reload follows the same reset, it adds no new kind of state that could get stuck after a failure.

Two details concern the surroundings. If the system rebuilds the screen while the order is open, the result could arrive before the presenter exists, depending on when the base class runs initData; in that case I return, since the setup loads the list anyway. The result also reaches the fragment only if OrderManagerActivity, which creates these fragments, passes onActivityResult up to its superclass in case it overrides it. I need to check that.

Tests should pin down the replies first: a one-row in-progress tab that receives an empty list ends with no rows and its badge hidden, while a null reply leaves the row. For the completed tab, 30 loaded rows followed by a return should send pageNum 1 and numPerPage 30, and a reply of 30 should make the next load-more ask for page 4 with 10. A reply of 27 should end the list, and a reply of 10 should lead to page 2. A result with a foreign request code should send nothing.

@@ -23,7 +23,6 @@
 import com.garlelio.chat.ui.find.OrderBuyPayActivity;
 import com.garlelio.chat.ui.find.OrderManagerActivity;
 import com.garlelio.commonlib.framework.BaseReplaceFragment;
-import com.garlelio.commonlib.utils.StringUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +45,9 @@
     private int mType;
 
     /**
-     * Next page to request. Pull-to-refresh resets it to 1, and it advances only after a non-empty
-     * page arrives.
+     * Next page to request. Pull-to-refresh and the return from an order reset it to 1. A first
+     * page sets it from the number of rows received, a later page advances it by one, and an empty
+     * page leaves it as it is.
      */
     private int pageNum = 1;
     private int numPerPage = 10;
@@ -125,10 +125,45 @@
                 } else if (tradingType == 2) {
                     intent.putExtra("ExchangeType", 2); // 1为买  2为卖
                 }
+                // onActivityResult reloads the tab once the order screen closes.
                 startActivityForResult(intent, requestCode);
 
             }
         });
+    }
+
+    /**
+     * Coming back from an order reloads this tab. The result code does not matter, because the
+     * order may have changed even when the user leaves with the back key.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (orderManagerPresenter == null) {
+            // The screen was rebuilt and is not set up yet; initData loads the list itself.
+            return;
+        }
+        reloadShownOrders();
+    }
+
+    /**
+     * Reloads as many pages as the list holds now, in one request, so that a long list does not
+     * shrink to its first page. For example, 24 rows are asked for again as one page of 30.
+     */
+    private void reloadShownOrders() {
+        int shownPages = Math.max(1, pageCount(orderManagerAdapter.getData().size()));
+        pageNum = 1;
+        reqData(shownPages * numPerPage);
+    }
+
+    /**
+     * Number of pages of numPerPage rows that the given rows fill, a partly filled one included.
+     */
+    private int pageCount(int rows) {
+        return (rows + numPerPage - 1) / numPerPage;
     }
 
 
@@ -149,6 +184,13 @@
     };
 
     private void reqData() {
+        reqData(numPerPage);
+    }
+
+    /**
+     * @param rowsPerPage page size to request; only the paged tabs use it
+     */
+    private void reqData(int rowsPerPage) {
         if (mType == 0 || mType == 1) {
             //进行中、申诉中 不分页
             Map<String, String> params = new HashMap<>();
@@ -162,7 +204,7 @@
             // Paged requests name the user as merchantId; unpaged ones use userId.
             params.put("merchantId", UserConfig.getInstance().getUserId());
             params.put("pageNum", "" + pageNum);
-            params.put("numPerPage", "" + numPerPage);
+            params.put("numPerPage", "" + rowsPerPage);
             // Completed is requested as status "3", cancelled as status "0".
             params.put("status", mType == 2 ? "3" : "0");
             orderManagerPresenter.getOrderManagerData(params);
@@ -176,45 +218,51 @@
         if (orderInfoList == null) {
             return;
         }
-        // A first page replaces the list. A full page keeps load-more open; for example, 10 items
-        // call loadMoreComplete and move pageNum to 2, while 7 items call loadMoreEnd(true). Later
-        // pages always call loadMoreComplete, so the end is reached only when a later page comes
-        // back empty.
-        if (orderInfoList != null && orderInfoList.size() > 0) {
+        if (orderInfoList.isEmpty()) {
+            // An empty first page clears the list and the badge so the empty view shows.
             if (pageNum == 1) {
-                upMsgView(orderInfoList);
-                orderManagerAdapter.setNewData(orderInfoList);
-
-                if (orderInfoList.size() >= numPerPage) {
-                    orderManagerAdapter.loadMoreComplete();
-                } else {
-                    orderManagerAdapter.loadMoreEnd(true);
-                }
-            } else {
-                orderManagerAdapter.addData(orderInfoList);
-                orderManagerAdapter.loadMoreComplete();
-            }
-            pageNum++;
-        } else {
-            // An empty first page clears the list so the empty view shows.
-            if (pageNum == 1) {
-                orderManagerAdapter.setNewData(null);
+                showOrders(orderInfoList);
             }
             orderManagerAdapter.loadMoreEnd();
-        }
-
+            return;
+        }
+
+        if (pageNum == 1) {
+            showOrders(orderInfoList);
+            // After a reload the first page may hold the rows of several pages, so both the end of
+            // the list and the next page follow from the row count: 10 rows go on with page 2 and
+            // 30 rows with page 4, while 7 or 27 rows end the list.
+            if (orderInfoList.size() % numPerPage == 0) {
+                orderManagerAdapter.loadMoreComplete();
+            } else {
+                orderManagerAdapter.loadMoreEnd(true);
+            }
+            pageNum = pageCount(orderInfoList.size()) + 1;
+        } else {
+            // Later pages always call loadMoreComplete, so the end is reached only when a later
+            // page comes back empty.
+            orderManagerAdapter.addData(orderInfoList);
+            orderManagerAdapter.loadMoreComplete();
+            pageNum++;
+        }
     }
 
 
     @Override
     public void orderUnderwayOrder(List<OrderInfoEntity> orderInfoList) {
-        // A null or empty reply returns before the list is touched, so the previous rows stay
-        // visible.
-        if (StringUtils.isEmpty(orderInfoList)) {
-            return;
-        }
+        // A null reply carries no list, so the previous rows stay visible. An empty one means that
+        // no order is left in this tab and clears it.
+        if (orderInfoList == null) {
+            return;
+        }
+        showOrders(orderInfoList);
+    }
+
+    /**
+     * Replaces all rows of the tab and brings its message badge in line with them.
+     */
+    private void showOrders(List<OrderInfoEntity> orderInfoList) {
         upMsgView(orderInfoList);
-        orderManagerAdapter.getData().clear();
         orderManagerAdapter.setNewData(orderInfoList);
     }
 
